In the available updates popup, users cannot open or close a subject. Rows ignore taps, so only the subject the caller selects ever shows its entries. A collapsed row also gives no hint of what is inside it, so people confirm an update without knowing what it adds, changes or deletes.

Tapping a subject that has entries should open or close it, independently of the others, and this should survive rotation. Collapsed rows should show how many entries are added, modified and deleted, without relying on colour alone. The caller's selection should still decide what is open at first and whenever it changes.

The popup exists so that somebody can decide whether to press update, and the entries under each subject are the information that decision needs. At present `MainListComponent` passes `expanded = item.subjectId == selectedId`, so the flag depends only on what the caller supplies. `ListItemComponent` has no callback of any kind, and its `Row` has only `fillMaxWidth()` as a modifier. The arrow icon suggests that a row can be opened, but a tap does nothing.

Take a list with subject ids 100 and 101 and `selectedId = 101L`. Today 100 is compared with 101 and stays collapsed, and 101 is expanded. No action inside the popup alters either result. With the new lines the starting picture is identical, because the set of expanded ids begins as `{101}`. A tap on 100 makes it `{101, 100}` and both are open, and a second tap on 100 brings it back to `{101}`.

The first decision is where the state lives. I could add only a click callback and leave the caller to answer with another `selectedId`. That would keep the component stateless, but existing calls would then still show a list that ignores taps, and a single `Long?` cannot describe two open subjects. So I hold the state in `AvailableUpdatesComponent` and treat `selectedId` as its starting value. The public signature stays as it is.

The second decision is whether opening one subject should close another. A strict one-at-a-time list looks natural next to a parameter called `selectedId`, but it behaves badly in a scrolling list. If a long subject above the tapped row collapses, the content above shrinks and the row the user has just touched moves, perhaps out of view. With independent subjects, a tap changes no height above the tapped header. It also lets the user compare two subjects, which suits a review step before an update.

The state must not sit inside the row. `LazyColumn` disposes items that scroll out of view, so a plain `remember` in `ListItemComponent` would forget an opened subject. Keeping a set of ids above the list avoids that. It also ties the state to the subject and not to its position, so a list that arrives in a different order keeps the right subjects open.

The caller's contract needs care. Today a different `selectedId` leaves exactly that subject open. I pass `selectedId` as an input to `rememberSaveable`, so a changed value starts the set over from `setOfNotNull(selectedId)`, and `null` gives an empty set. The consequence is that passing the same id again does not reopen a subject the user has closed. I think that is correct, because an ordinary recomposition must not undo a tap.

For rotation I write a small `Saver` that stores the set as a `LongArray`. The library's `listSaver` is the obvious alternative, but it saves nothing for an empty list. If the user closed the only open subject and rotated the device, the initial value would be used again and the subject would reopen. An empty `LongArray` is still a saved value, so the closed state comes back as closed.

Two items that share a `subjectId` expand together today, since both equal the selected id. Membership in a set of ids behaves the same way, so I keep that and say so in the KDoc. For the same reason I do not introduce item keys based on `subjectId`: `LazyColumn` rejects duplicate keys with an exception, and the list would then crash on data it currently renders.

In `ListItemComponent` the new `onClick` is nullable, defaults to `null` and comes last, so a call that does not know about it still compiles and gets a row that cannot be tapped. The row is clickable only when there is a callback and `childData` is not empty. A subject without entries has nothing to reveal, so a ripple there would promise something that never appears. Its arrow remains as it is, because the icon depends only on `expanded`.

The header currently has a `global_spacing_12` spacer above and below the `Row`. If I made only the `Row` clickable, those bands would be dead zones between neighbouring subjects. I replace the two spacers with vertical padding of the same dimension, applied after `clickable`. The height is unchanged, while the whole band responds to the tap. For accessibility services I set the button role and expose an `expand` or `collapse` semantics action that matches the state, because the role alone does not say whether the subject is open.

The second gap is that a collapsed row says nothing about its contents. I count the children by `updateType` and show one small bordered badge per type that occurs. For children of type `ADDED`, `ADDED` and `DELETED`, the collapsed row today shows only the arrow, the heading and the sub heading. With the new lines it also ends in `+2` and `-1`, and there is no badge for `MODIFIED`. The badges disappear when the row opens, because each child then shows its own icon.

The badge uses the same colours as the child icons, so I move the colour `when` out of `SetUpdateTypeIcon` into a helper that both call. Colour alone would be weak here, since green and red are easily confused, so each count also carries a sign: plus, tilde or minus. Signs need no translation and no new string resource. The number itself is in `AkDarkBlue`, as yellow text on white would be hard to read. Both `when` expressions are exhaustive, but the display order is an explicit list, so a new update type has to be entered there as well, and the comment says that.

The sub heading needs a weight so that the badges always get their width. Without it, a long sub heading is measured first and could leave the badges no room. I do not limit it to one line, because it may wrap today and the request gives no reason to cut it. With the weight, a long text simply wraps a little earlier in a collapsed row that has badges.

A UI test should start with `selectedId = 101L`, tap subject 100, and check that the entries of both are displayed, then tap 101 and check that only its entries vanish. It should also close the initially open subject, recreate the state and check that it stays closed, and then pass a different `selectedId` and check that only that subject is open. For the badges, the `ADDED`, `ADDED`, `DELETED` case should yield exactly `+2` and `-1`, and a subject without children should show no badge and offer no click action. I also include a preview of a collapsed row with all three types, so that the badge layout can be checked by eye.

@@ -1,16 +1,18 @@
 /*
  * Builds a popup screen in Jetpack Compose that shows a title row, a scrollable list of subjects
  * with their child entries, and a footer with cancel and update buttons. The caller supplies the
- * data as DownloadsData items and picks which subject is expanded through selectedId. Each row
- * compares its subjectId with that id to decide whether to show its DownloadsChildData entries,
- * and each child gets an icon coloured by its UpdatedType. No state is held here, and the rows
- * have no click handlers, so a row only expands or collapses when the caller recomposes with a
- * different selectedId. Both button presses go straight to the onCancel and onUpdate callbacks.
+ * data as DownloadsData items and picks the subject that starts out expanded through selectedId.
+ * From there the user opens and closes subjects by tapping their rows, any number at a time. The
+ * set of expanded subjectIds is the only state held here. It survives a rotation and starts over
+ * when the caller passes a different selectedId. A collapsed row sums up its DownloadsChildData
+ * entries as one count per UpdatedType, and an expanded row lists them, each with an icon in the
+ * colour of its type. Both button presses go straight to the onCancel and onUpdate callbacks.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloads.update
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,9 +68,18 @@
 import de.dortevo.university.mobile.languageapplication.ui.downloads.update.DownloadsChildData.UpdatedType
 
 /**
- * Entry point of the popup, and stateless. The caller owns list and selectedId, and every default
- * lets it render empty. Expansion is worked out per item by equality with selectedId, so two items
- * sharing a subjectId would expand together.
+ * Stores the expanded subjectIds as a LongArray. An empty array still counts as a saved value, so
+ * a popup in which the user closed every subject is restored with every subject closed.
+ */
+private val ExpandedIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Entry point of the popup. The caller owns list and selectedId, and every default lets it render
+ * empty. selectedId names the subject that is expanded at first, and taps on the rows take over
+ * from there. Expansion is tracked by subjectId, so two items sharing one would expand together.
  */
 @Composable
 fun AvailableUpdatesComponent(
@@ -69,6 +89,12 @@
     list: List<DownloadsData> = emptyList(),
     selectedId: Long? = null
 ) {
+    // selectedId is an input, so a different value from the caller discards the user's choices and
+    // leaves only that subject expanded. Recomposing with the same value keeps them.
+    var expandedIds by rememberSaveable(selectedId, stateSaver = ExpandedIdsSaver) {
+        mutableStateOf(setOfNotNull(selectedId))
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -99,7 +125,14 @@
             MainListComponent(
                 modifier = Modifier.weight(1f),
                 list = list,
-                selectedId = selectedId
+                expandedIds = expandedIds,
+                onSubjectClick = { subjectId ->
+                    expandedIds = if (subjectId in expandedIds) {
+                        expandedIds - subjectId
+                    } else {
+                        expandedIds + subjectId
+                    }
+                }
             )
             Spacer(
                 modifier = Modifier
@@ -121,13 +154,15 @@
 
 /**
  * Composes rows lazily by index, so only visible subjects are built. The expanded flag is worked
- * out per row when it is composed.
+ * out per row when it is composed. It comes from the set passed in, because a row that scrolls out
+ * of view is disposed and would lose a flag of its own. Taps are reported by subjectId.
  */
 @Composable
 private fun MainListComponent(
     modifier: Modifier = Modifier,
     list: List<DownloadsData>,
-    selectedId: Long? = null,
+    expandedIds: Set<Long>,
+    onSubjectClick: (Long) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier
@@ -137,10 +172,11 @@
         items(count = list.size) { index ->
             val item = list[index]
             ListItemComponent(
-                expanded = item.subjectId == selectedId,
+                expanded = item.subjectId in expandedIds,
                 heading = item.heading,
                 subHeading = item.subHeading,
-                childData = item.childData
+                childData = item.childData,
+                onClick = { onSubjectClick(item.subjectId) }
             )
         }
     }
@@ -219,8 +255,9 @@
 
 /**
  * Renders one subject row: an arrow showing the expanded state, a square title card, and the sub
- * heading. Below it come the children, when they exist. It is internal, so other files in the
- * module can reuse the row.
+ * heading. A collapsed row ends in the counts of its children per update type, and an expanded row
+ * has the children themselves below it. The row reacts to taps only when onClick is given and
+ * there are children to show. It is internal, so other files in the module can reuse the row.
  */
 @Composable
 internal fun ListItemComponent(
@@ -228,15 +265,40 @@
     expanded: Boolean = false,
     heading: String,
     subHeading: String,
-    childData: List<DownloadsChildData> = emptyList()
+    childData: List<DownloadsChildData> = emptyList(),
+    onClick: (() -> Unit)? = null
 ) {
+    val hasChildren = childData.isNotEmpty()
+    // The expand and collapse actions tell accessibility services which state the row is in. The
+    // button role alone would not say that.
+    val toggleModifier = if (onClick != null && hasChildren) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        Spacer(
+        // The vertical padding follows the toggle modifier, so the space above and below the
+        // content belongs to the tap area.
+        Row(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.global_spacing_12))
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(vertical = dimensionResource(id = R.dimen.global_spacing_12)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SubjectExpandCollapseIcon(isExpanded = expanded)
@@ -249,23 +311,98 @@
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.default_margin))
             )
+            // The weight leaves the counts their full width, and a long sub heading wraps in what
+            // remains.
             Text(
+                modifier = Modifier.weight(1f),
                 text = subHeading,
                 style = FontStyleDefault.copy(
                     color = AkDarkBlue
                 )
             )
+            if (!expanded && hasChildren) {
+                Spacer(
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.half_margin))
+                )
+                UpdateSummaryComponent(childData = childData)
+            }
         }
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.global_spacing_12))
-        )
         // Both conditions are needed. An expanded item with no children still shows the down arrow
         // but adds nothing below the row.
-        if (expanded && childData.isNotEmpty()) {
+        if (expanded && hasChildren) {
             ChildListComponent(childData = childData)
         }
     }
+}
+
+/**
+ * Order of the counts in a collapsed row, the same for every subject. A new UpdatedType constant
+ * has to be entered here as well, or its entries are missing from the counts.
+ */
+private val SummaryOrder = listOf(
+    UpdatedType.ADDED,
+    UpdatedType.MODIFIED,
+    UpdatedType.DELETED
+)
+
+/**
+ * Sums up the children of a collapsed subject as one badge per update type. Types that do not
+ * occur get no badge.
+ */
+@Composable
+private fun UpdateSummaryComponent(childData: List<DownloadsChildData>) {
+    val counts = childData.groupingBy { it.updateType }.eachCount()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_margin)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (updateType in SummaryOrder) {
+            val count = counts[updateType]
+            if (count != null) {
+                UpdateCountBadge(updateType = updateType, count = count)
+            }
+        }
+    }
+}
+
+/**
+ * Small bordered count such as +2. The border has the colour of the matching child icons, and the
+ * sign tells the types apart without it. The text stays dark blue to be readable for every type.
+ */
+@Composable
+private fun UpdateCountBadge(updateType: UpdatedType, count: Int) {
+    Text(
+        modifier = Modifier
+            .border(
+                border = BorderStroke(1.dp, updateTypeColor(updateType)),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.half_margin))
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.half_margin),
+                vertical = 2.dp
+            ),
+        text = "${updateTypeSign(updateType)}$count",
+        maxLines = 1,
+        style = FontStyleDefault.copy(
+            color = AkDarkBlue
+        )
+    )
+}
+
+// Both functions use when as an expression, so it must cover all cases. A new UpdatedType constant
+// will not compile until it gets its own colour and sign here.
+private fun updateTypeColor(updateType: UpdatedType): Color = when (updateType) {
+    UpdatedType.ADDED -> AkDarkGreen
+    UpdatedType.MODIFIED -> AkBrightYellow
+    UpdatedType.DELETED -> AkErrorRed
+}
+
+private fun updateTypeSign(updateType: UpdatedType): String = when (updateType) {
+    UpdatedType.ADDED -> "+"
+    UpdatedType.MODIFIED -> "~"
+    UpdatedType.DELETED -> "-"
 }
 
 @Composable
@@ -355,13 +492,7 @@
 @Composable
 private fun SetUpdateTypeIcon(updateType: UpdatedType) {
 
-    // This when is used as an expression, so it must cover all cases. A new UpdatedType constant
-    // will not compile until it gets its own colour here.
-    val color = when (updateType) {
-        UpdatedType.ADDED -> AkDarkGreen
-        UpdatedType.MODIFIED -> AkBrightYellow
-        UpdatedType.DELETED -> AkErrorRed
-    }
+    val color = updateTypeColor(updateType)
 
     // The box uses the same size dimension as the title card, so icon and card line up in height.
     // wrapContentSize centres the 24dp drawable inside the bordered square.
@@ -464,7 +595,26 @@
 }
 
 /**
- * Shows the first dummy subject collapsed, so its single child is hidden.
+ * Shows a collapsed subject with one child of each update type, so all three counts appear next to
+ * each other.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewListItemComponentSummary() {
+
+    val dummyData = getDummyListData()[3]
+
+    ListItemComponent(
+        expanded = false,
+        heading = dummyData.heading,
+        subHeading = dummyData.subHeading,
+        childData = dummyData.childData,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the first dummy subject collapsed, so its single child only appears as a count.
  */
 @Preview(showBackground = true)
 @Composable
